Make the circular delegate report bad configuration clearly and cope with a ring that has no room. Today it accepts any progress indicator spec and only fails with a bare cast error once its size is asked for. Impossible sizes, such as a track thicker than the indicator, go unnoticed and produce meaningless geometry. A non-circular spec should be refused on creation, naming the type received. Contradictory sizes should raise an error on drawing that states the offending values. A zero total size, or a ring whose radius or thickness has shrunk to nothing mid-animation, should simply draw nothing.

The constructor takes a BaseProgressIndicatorSpec and hands it straight to the superclass, yet getTotalSize casts the same spec to CircularProgressIndicatorSpec. A delegate built with some other spec therefore looks healthy until somebody asks for its size, and then a ClassCastException appears, probably in the middle of layout or drawing and far from the line that made the mistake. The constructor is where the mistake happens, so that is where I want it reported, with the required type and the received type both in the message.

Narrowing the constructor parameter to the circular type would let the compiler catch this, but it changes a public signature that other files may call with a variable of the base type. A runtime check keeps every correct call compiling and working. I throw IllegalArgumentException because the argument itself is wrong. A null spec passes a cast today, and I leave it to behave as it does now, since this work is about specs of the wrong kind.

The second weakness is in the sizes. The first thing adjustCanvas does is divide the bounds by the total size as a float. Float division by zero does not throw, so bounds 96 px wide with a total size of 0 give a scaleX of Infinity, and an empty width gives NaN. Nothing announces the problem; the values just flow on into the rest of the geometry.

Not all odd sizes deserve the same answer. A track thicker than the indicator, a negative track thickness, or a negative inset that takes away more than the whole indicator can never describe a ring. Those are configuration mistakes, and a silent blank area would be hard to trace. For them I want an IllegalStateException that states the actual numbers. A total size of exactly zero is different: it is an empty indicator, not a contradictory one, so drawing nothing is the honest result.

The size check belongs in adjustCanvas and not in the constructor. The sizes are read from the spec on each call, so they can probably change after the delegate exists, and a check at construction would miss that. It also has to come before the scales are computed, so that no canvas transform is applied from bad numbers. The cost is a few integer comparisons per frame, which I consider negligible.

A thick track makes the numbers concrete. With indicatorSize 4 and trackThickness 8, half of the difference is a radius of -2. With a corner radius of 2 the division in drawArcSegment is 2 / -2, which is about -57.3 degrees for an angle that should be positive. With the check in place, the same spec stops at once with "trackThickness must be between 0 and indicatorSize, but trackThickness is 8 and indicatorSize is 4". That text tells the developer exactly which two values to compare.

The animation case needs gentler handling, because the sizes there can be perfectly legal. The inward branch subtracts half of the missing thickness from the radius. Size 8 with thickness 4 starts from a radius of 2, and at fraction 0 the subtraction is 4 * 1 / 2, which leaves 0. Throwing would crash a valid indicator on the first or last frame of its animation. The thicker but still legal size 6 with thickness 4 goes further: at fraction 0.25 the radius is 1 - 1.5, or -0.5.

Today a radius of 0 together with a corner radius of 0 makes the corner angle 0 / 0, which is NaN, and NaN is treacherous because every ordered comparison with it is false. So I stop drawArcSegment just before that division unless both the radius and the pixel thickness are above zero. Writing the condition as "greater than zero" means that a NaN radius also counts as no ring. For the size 8 example at fraction 0 the method now returns before computing any angle, while at fraction 1 the radius is 2 and drawing carries on.

I considered clamping the radius to zero in adjustCanvas instead. That would hide the negative values but still leave a division by zero, so the drawing code would need a test anyway. It would also alter the value that a public field holds for anyone reading it. Leaving the arithmetic alone and asking one question before drawing is simpler, and a short remark beside the subtraction explains why the result may be zero or less.

Thickness needs the same question for another reason. On Android a stroke width of 0 does not mean an invisible line; it means a hairline, one pixel wide whatever the scale. An arc whose track has shrunk to nothing could therefore still leave a thin trace. Returning early removes it, and this is a visible difference that I accept on purpose: a ring with no thickness should not show.

The rounded cap method divides by the pixel thickness as well, and it is public, so it can be called without passing through the arc method. With a pixel thickness of 0 the scaled corner radius is 0 * 0 / 0, again NaN. I give it its own early return, on thickness alone. A zero radius does not break that division, so I see no reason to make the cap stricter than it has to be.

Tests should pin the boundaries. A non-circular spec must be refused on creation with its class name in the message. Thickness 8 in size 4 must throw with both numbers, whereas thickness equal to size must not throw and must draw nothing. Size 4 with inset -2 has a total of 0 and must leave the canvas untouched, while inset -3 must throw. Size 8 with thickness 4 at fraction 0 of an inward animation must issue no draw call, and an ordinary size 40 with thickness 4 at fraction 1 must still draw its arc.

@@ -18,8 +18,19 @@
   public float trackPixelCornerRadius;
   public float trackPixelThickness;
 
+  /**
+   * Creates a delegate that draws a circular track.
+   *
+   * @param spec the spec to read the sizes from, a {@link CircularProgressIndicatorSpec}.
+   * @throws IllegalArgumentException if the spec is of another type.
+   */
   public CircularDrawingDelegate(BaseProgressIndicatorSpec spec) {
     super(spec);
+    if (spec != null && !(spec instanceof CircularProgressIndicatorSpec)) {
+      throw new IllegalArgumentException(
+          "CircularDrawingDelegate needs a CircularProgressIndicatorSpec, but was given a "
+              + spec.getClass().getName());
+    }
   }
 
   @Override
@@ -29,6 +40,18 @@
       float trackThicknessFraction,
       boolean showAnimationTriggered,
       boolean hideAnimationTriggered) {
+
+    // The spec is read on every call, so its sizes are checked on every call too.
+    checkCircularSizes();
+
+    if (getTotalSize() == 0) {
+      // There is no area to map onto the bounds. Clear the ring left from an earlier call, so that
+      // the draw calls after this one draw nothing.
+      radius = 0f;
+      trackPixelThickness = 0f;
+      trackPixelCornerRadius = 0f;
+      return;
+    }
 
     // Maps spec units onto the bounds. For example, bounds 96 px wide with a total size of 48 give
     // scaleX 2.
@@ -68,7 +91,9 @@
         radius += spec.trackThickness * (1 - trackThicknessFraction) / 2;
       } else if ((showAnimationTriggered && spec.showAnimationBehavior == 1)
           || (hideAnimationTriggered && spec.hideAnimationBehavior == 2)) {
-        // Move the radius inward by half of the missing track thickness.
+        // Move the radius inward by half of the missing track thickness. This can reach 0 or less
+        // on a thick track, and then nothing is drawn. For example, size 8 and thickness 4 give
+        // radius 2, which becomes 0 at fraction 0.
         radius -= spec.trackThickness * (1 - trackThicknessFraction) / 2;
       }
     }
@@ -167,6 +192,12 @@
       return;
     }
 
+    // The angles below divide by the radius, so they only make sense for a visible ring.
+    if (!hasVisibleRing()) {
+      // No need to draw.
+      return;
+    }
+
     // The angle the corner radius spans at this radius. For example, corner 2 at radius 18 is
     // about 6.4 degrees.
     final float halfRoundedCornerAngle =
@@ -204,6 +235,7 @@
     }
     arcPaint.setAntiAlias(true);
     arcPaint.setColor(color);
+    // Always above 0 here. A stroke width of 0 would still draw a hairline.
     arcPaint.setStrokeWidth(trackPixelThickness);
 
     float totalRounded = 2 * halfRoundedCornerAngle;
@@ -276,6 +308,11 @@
     // Limit the thickness to the track thickness.
     trackThickness = Math.min(trackThickness, trackPixelThickness);
 
+    if (trackPixelThickness <= 0f) {
+      // A cap on a track without thickness is empty, and the scaling below would divide by 0.
+      return;
+    }
+
     // Scale the corner radius with the thickness.
     float scaledCornerRadius = trackPixelCornerRadius * trackThickness / trackPixelThickness;
     // The corner radius never exceeds half the side, so the rectangle stays valid.
@@ -297,6 +334,37 @@
     canvas.restore();
   }
 
+  /** Returns whether the ring set up by the last canvas adjustment has a radius and a thickness. */
+  private boolean hasVisibleRing() {
+    return radius > 0f && trackPixelThickness > 0f;
+  }
+
+  /**
+   * Checks that the sizes in the spec can describe a ring.
+   *
+   * @throws IllegalStateException if the track thickness is negative or exceeds the indicator size,
+   *     or if a negative inset makes the total size negative.
+   */
+  private void checkCircularSizes() {
+    CircularProgressIndicatorSpec spec = (CircularProgressIndicatorSpec) this.spec;
+
+    // The radius is half of the difference, so size 4 and thickness 8 would give -2.
+    if (spec.trackThickness < 0 || spec.trackThickness > spec.indicatorSize) {
+      throw new IllegalStateException(
+          "trackThickness must be between 0 and indicatorSize, but trackThickness is "
+              + spec.trackThickness
+              + " and indicatorSize is "
+              + spec.indicatorSize);
+    }
+    if (getTotalSize() < 0) {
+      throw new IllegalStateException(
+          "indicatorInset must not make the total size negative, but indicatorInset is "
+              + spec.indicatorInset
+              + " and indicatorSize is "
+              + spec.indicatorSize);
+    }
+  }
+
   public final int getTotalSize() {
     CircularProgressIndicatorSpec spec = (CircularProgressIndicatorSpec) this.spec;
 
